The hex conversion helpers and getRepeatString still build their results with hand-managed buffers, index loops and string accumulation. The rule for printing one byte as two uppercase digits is written out three times, already with small differences, and getRepeatString copies its whole result on every round. This makes simple helpers slow to read and easy to change in one place only.

Express bytesListToHexString, both bytesToHexString overloads, stringToHexString and getRepeatString in current Kotlin style, with the byte rule stated once. Signatures, results and failure behaviour, including for zero or negative counts and lengths, must stay as they are.

The three byte-to-hex functions do the same job over different inputs: a list, a whole array, and a slice given by offset and length. Each one creates a StringBuffer, declares an sTemp variable outside the loop, masks the byte with 0xFF, calls Integer.toHexString, appends a 0 when the text is shorter than two characters, and then appends the uppercased digits. The only part that truly differs is which bytes are visited, and that is the part hardest to spot among the bookkeeping.

The copies have already drifted a little. The list version calls uppercase(Locale.ROOT) while the two array versions call uppercase() with no argument. In Kotlin both use the root locale, so the output agrees today, but a reader has to know that to be sure the difference is harmless. Stating the rule once, with the locale spelled out, removes the question. I keep it private, because it is a detail of these conversions and nothing outside needs it.

For the list and the whole array, joinToString with an empty separator and a transform says what is meant: every byte as two digits, run together. The padding becomes padStart(2, '0') instead of a length test with a separate append. I considered a format string such as %02X, which is shorter still, but it parses the pattern for each byte, and these functions feed the send and receive log lines of the Bluetooth code. Keeping Integer.toHexString with the mask also makes it easy to see that the digits come from the same calculation as before.

A concrete case: the bytes 10 and -1. At present 10 gives "a", which is one character long, so a 0 goes in first and then "A"; -1 is masked to 255 and gives "FF". The result is "0AFF". In the new form "a" becomes "A" and is padded to "0A", and 255 again gives "FF", so the joined text is "0AFF" as well. An empty list or array gives an empty string both ways.

The slice overload needs more care. It passes length to the StringBuffer constructor, so a negative length fails there with NegativeArraySizeException before any byte is read. A plain joinToString over the range would quietly return an empty string instead, since the range from offset until offset + length is empty in that case. I therefore use joinTo with a StringBuilder created from length, which fails in the same way. A range reaching outside the array still throws on the array access, as the comment there says. With the bytes 1, 10, -1, 16, offset 1 and length 2, both forms give "0AFF".

getRepeatString starts from an empty string and does rs = rs + c in a loop, so each round copies everything built so far. The standard repeat function does exactly this job and names it. The one trap is that repeat throws IllegalArgumentException for a negative count, whereas the loop simply never runs and returns an empty string. Clamping the count with coerceAtLeast(0) keeps that: a count of 3 with "F" gives "FFF", and both 0 and -1 give an empty string. The comment there describes the repeated concatenation, so it has to change along with the code and explain the clamp instead.

stringToHexString has the same accumulation pattern with result += j16, plus two temporaries that only carry a value to the next line. It must not share the byte rule, though. Its digits are lowercase and not padded, and a character code can exceed one byte, so routing it through the two-digit form would alter its output. "AB" gives "4142" now and must still do so, and a newline must still give just "a". I iterate over the characters and join Integer.toHexString of each code, and the comment about width and case remains accurate.

Swapping StringBuffer for StringBuilder inside the slice version has no visible effect. The buffer is a local value that never leaves the function, so its synchronisation protects nothing. I leave the initial capacity at length even though the text needs two characters per byte, because the builder grows by itself and the constructor argument also carries the negative-length behaviour.

For callers nothing moves. Kotlin and Java code calls bytesToHexString for logging, and the version handling takes substrings of what bytesListToHexString returns, so both the two-characters-per-byte width and the uppercase digits matter. The names, parameter types and return types stay, and so does the JvmStatic annotation on the whole-array overload. Callers also pad hex values to two digits through autoFillString, which probably relies on getRepeatString, so that result has to stay exact too.

Tests should pin the byte boundaries 0, 15, 16, 127, -128 and -1, expecting "00", "0F", "10", "7F", "80" and "FF" from all three conversions. The slice needs a case starting past index 0, one with length 0, one with a negative length and one running past the end, the last two expecting exceptions. getRepeatString needs counts of -1, 0 and 3 and a repeated text of more than one character. For stringToHexString, "AB", a newline and a character above 255 are enough to catch accidental padding or uppercasing.

@@ -128,18 +128,16 @@
  * @return 返回大写的十六进制字符串
  */
 fun bytesListToHexString(bArray: List<Byte>): String {
-    val sb = StringBuffer(bArray.size)
-    var sTemp: String
-    for (i in bArray.indices) {
-        // Masking with 0xFF turns a negative byte into 0..255, so -1 prints as "FF". Single-digit
-        // values get a leading 0, so 10 becomes "0A".
-        sTemp = Integer.toHexString(0xFF and bArray[i].toInt())
-        if (sTemp.length < 2) {
-            sb.append(0)
-        }
-        sb.append(sTemp.uppercase(Locale.ROOT))
-    }
-    return sb.toString()
+    return bArray.joinToString("") { byteToHexString(it) }
+}
+
+/**
+ * 单个字节转两位大写的十六进制字符串
+ */
+private fun byteToHexString(b: Byte): String {
+    // Masking with 0xFF turns a negative byte into 0..255, so -1 prints as "FF". Single-digit
+    // values get a leading 0, so 10 becomes "0A".
+    return Integer.toHexString(0xFF and b.toInt()).uppercase(Locale.ROOT).padStart(2, '0')
 }
 
 /**
@@ -150,16 +148,7 @@
  */
 @JvmStatic
 fun bytesToHexString(bArray: ByteArray): String {
-    val sb = StringBuffer(bArray.size)
-    var sTemp: String
-    for (b in bArray) {
-        sTemp = Integer.toHexString(0xFF and b.toInt())
-        if (sTemp.length < 2) {
-            sb.append(0)
-        }
-        sb.append(sTemp.uppercase())
-    }
-    return sb.toString()
+    return bArray.joinToString("") { byteToHexString(it) }
 }
 
 /**
@@ -171,18 +160,11 @@
  * @return 返回大写的十六进制字符串
  */
 fun bytesToHexString(bArray: ByteArray, offset: Int, length: Int): String {
-    val sb = StringBuffer(length)
-    var sTemp: String
     // Reads indices offset through offset+length-1. That range must lie inside bArray, or the
-    // array access throws.
-    for (i in offset until offset + length) {
-        sTemp = Integer.toHexString(0xFF and bArray[i].toInt())
-        if (sTemp.length < 2) {
-            sb.append(0)
-        }
-        sb.append(sTemp.uppercase())
-    }
-    return sb.toString()
+    // array access throws. A negative length is rejected by the StringBuilder constructor.
+    return (offset until offset + length)
+        .joinTo(StringBuilder(length), "") { byteToHexString(bArray[it]) }
+        .toString()
 }
 
 /**
@@ -229,13 +211,9 @@
  * @return 返回重复合成的字串
  */
 fun getRepeatString(count: Int, c: String): String {
-    var rs = ""
-    for (i in 0 until count) {
-        // Builds the result by repeated concatenation; a count of zero or less returns an empty
-        // string.
-        rs = rs + c
-    }
-    return rs
+    // String.repeat rejects a negative count, so it is clamped here; a count of zero or less
+    // returns an empty string.
+    return c.repeat(count.coerceAtLeast(0))
 }
 
 /**
@@ -405,15 +383,9 @@
  * @return
  */
 fun stringToHexString(s: String): String {
-    var result = ""
-    for (i in s.indices) {
-        val dj = s[i].code
-        // Hex digits are lowercase and not zero-padded, so each character's width varies: "AB"
-        // gives "4142", while a newline adds just "a".
-        val j16 = Integer.toHexString(dj)
-        result += j16
-    }
-    return result
+    // Hex digits are lowercase and not zero-padded, so each character's width varies: "AB"
+    // gives "4142", while a newline adds just "a".
+    return s.asIterable().joinToString("") { Integer.toHexString(it.code) }
 }
 
 
